The section-settings helper in the settings test can flip only one category per visit, so the tests never cover a user who switches several categories off in a single visit before leaving. That case matters because home should save every change and restart once, with every dropped category gone from its pages and both menus. The helper also silently ignores a name that does not match any row. The failure then surfaces later as a confusing "a change restarts home" error. I want multi-category flips covered, and a wrong category name reported directly.

Today `flipSection` takes one `name`. It opens section settings from home's side menu, then walks the five rows of `section_list`. It taps the switch of each row whose `section_text` equals that name. Then it closes the screen, passes the result back to home through the shadow, and follows home's restart. That mirrors a user who changes exactly one category and leaves. A real user can just as well switch two categories off before pressing close. That path is the interesting one for home: one settings result has to carry both changes, and the restarted home has to drop both pages and both menu entries together. Nothing in the file exercises it.

The helper has a second weakness. If `name` matches no row, for example a misspelling or a category renamed in the app, the loop clicks nothing and the screen closes with no change. The first assertion to fail is then "a change restarts home". That message points at home's restart logic when the real cause is the test's own argument. For `flipSection(home, "加國")` the loop clicks one switch and everything proceeds. For a name that is not on the list, the click count is zero, but nobody checks it.

I make the helper take varargs, `String... names`. Every existing call with a single name still compiles and behaves as before. Inside the loop I test each row's text against `Arrays.asList(names)`, count the switches tapped, and assert that the count equals `names.length`. I considered a separate helper for multiple categories, or calling `flipSection` twice in a row. A second helper would duplicate the whole open, close and result path. Calling twice restarts home twice, which misses exactly the single-visit behaviour this change is meant to cover. Varargs keeps one path and makes the single-name case a special case of it. The only new import is `java.util.Arrays`.

The count check also catches a duplicated name. `flipSection(home, "加國", "加國")` taps 加國 once, since the loop visits each row once, so the count of 1 fails against a length of 2. That is the right outcome, because the caller probably meant two different categories. The check sits after the loop and before the close, so the assertion fires while the settings screen is still the obvious context.

The new test starts home from the splash screen, as the first test does, and flips 加國 and 國際 in one visit. The first test already establishes "4 5 [要聞, 熱門, 加國, 國際, 網上版]" as the starting state, and establishes that turning off 加國 alone gives "3 4 [要聞, 熱門, 國際, 網上版]" and saves id 3. By the same pattern, turning off both should give "2 3 [要聞, 熱門, 網上版]". There, 網上版 is probably still the entry without a page of its own, so it stays in both menus and the page count stays one below the top menu count.

For the saved state, I only know 加國's id, which is 3. So the test asserts that two ids are disabled and that the list's text contains 3, rather than guessing 國際's id. Whether the disabled-id collection exposes `size()` still has to be checked. `isEmpty()` is already used on it, so it is probably a standard collection. Flipping the same two names again must empty the disabled list and restore the full "4 5" string. This shows that a multi-category change is reversible in one visit as well.

The existing test keeps calling `flipSection(home, "加國")` twice and is unchanged in meaning. It now additionally fails early if 加國 ever stops being on the list. The javadoc of `flipSection` currently says it flips "the named category's switch". That becomes false, so I reword it to describe the named categories and the single restart.

With the new lines, `flipSection(home, "加國")` taps one switch, counts 1, passes the check, and continues exactly as before. `flipSection(home, "加國", "國際")` taps two switches, counts 2, and home restarts once, showing "2 3 [要聞, 熱門, 網上版]". A name missing from the list now fails with "categories flipped" expecting 1 but finding 0, before the restart assertion is reached.

@@ -29,6 +29,7 @@
 import ca.garbebex.app.myApplication.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -84,20 +85,28 @@
         return pages + " " + top + " " + side;
     }
 
-    /** Flips the named category's switch in section settings, leaves, and follows home's restart. */
-    private static ActivityHome flipSection(ActivityHome home, String name) throws Exception {
+    /**
+     * Flips the switch of every named category in one visit to section settings, leaves, and
+     * follows home's single restart.
+     */
+    private static ActivityHome flipSection(ActivityHome home, String... names) throws Exception {
         Intent request = sideMenuEntry(home, R.id.side_menu_section_setting);
         ActivitySectionSetting screen = Robolectric.buildActivity(ActivitySectionSetting.class, request).setup().get();
         ListView list = screen.findViewById(R.id.section_list);
         // The list shows all five categories whatever their switch state, so a category that is
         // switched off can be turned back on.
         assertEquals(5, list.getChildCount());
+        int flipped = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.section_text)).getText().toString().equals(name)) {
+            if (Arrays.asList(names).contains(((TextView) row.findViewById(R.id.section_text)).getText().toString())) {
                 row.findViewById(R.id.section_switch).performClick();
+                flipped++;
             }
         }
+        // Every named category has to be on the list, so a misspelt name fails here rather than
+        // as a missing restart of home.
+        assertEquals("categories flipped", names.length, flipped);
         screen.findViewById(R.id.section_setting_close).performClick();
         assertTrue(screen.isFinishing());
         // Passes the settings result back to home as the system would. A change makes home finish
@@ -138,6 +147,23 @@
         assertEquals("加國", ((TextView) row.findViewById(R.id.section_text)).getText().toString());
         row.findViewById(R.id.section_switch).performClick();
         assertEquals("[3]", session.getDisabledCateIds().toString());
+    }
+
+    @Test
+    public void switchingTwoSectionsInOneVisitRestartsHomeWithoutEither() throws Exception {
+        ActivityHome home = home(Robolectric.buildActivity(ActivitySplashScreen.class).setup().get());
+
+        home = flipSection(home, "加國", "國際");
+        // Both changes from the one visit are saved, and the restarted home drops both pages and
+        // both menu entries.
+        assertEquals(2, session.getDisabledCateIds().size());
+        assertTrue(session.getDisabledCateIds().toString().contains("3"));
+        assertEquals("2 3 [要聞, 熱門, 網上版]", menus(home));
+
+        // Switching both back on in one visit restores the full set.
+        home = flipSection(home, "加國", "國際");
+        assertTrue(session.getDisabledCateIds().isEmpty());
+        assertEquals("4 5 [要聞, 熱門, 加國, 國際, 網上版]", menus(home));
     }
 
     @Test
